The queries that NocConfig derives from the net routing return their results in hash order. The native side reports nets in a definite sequence, but the port lists per component, the nets per path or instance and the routed channels lose it, so the same routing can come back arranged differently for no visible reason. We want all of these to follow the order in which the native routing reports its nets and channels. The repeated endpoint and grouping code in these queries should also be consolidated, with contents, duplicates and return types otherwise unchanged.

The root of the ordering problem is getNetRoute. It walks the native iterator in sequence and puts each net with its channels into a plain HashMap, and its own comment admits that iterating the result does not keep the native order. From that point the sequence is gone, and nothing built on top of the map can recover it.

Every derived query then iterates that map. getPlacedPorts fills port lists in whatever order the nets come out, getTrafficNetsForPath and getTrafficNetsForInst append nets the same way, and getRoutedChannels gathers channels into a HashSet, which scrambles them a second time. Most of the grouping queries also collect into another HashMap, so the outer keys are unordered as well. If the wrappers hash on their native pointer, which is probable but which I still have to check, the order can even change between two sessions on the same design.

This reaches callers. NocEditor asks for the placed ports, loops over the routed channels and adds the results of getTrafficNets to its selected nets. I do not assume that any of those places gives wrong output today, but all of them receive an order that means nothing, and an order that means nothing is hard to compare or to test against.

The first step is to make getNetRoute fill a LinkedHashMap. It extends HashMap, so the declared return type can stay exactly as it is and callers still compile. A put on an existing key keeps the key's first position and replaces the value, so if the iterator ever reports a net twice, the surviving channel list is still the last one, as it is with HashMap.

That alone is not enough. The lists inside getPlacedPorts and the two net groupings would become ordered, but the maps around them would not, and getRoutedChannels would still pass everything through a HashSet. So each of those collections has to become a linked one too. Components then appear in the order in which a routed channel first touches them, paths and instances in the order of their first net, and a channel shared by several nets at its first occurrence.

A concrete case helps. Say the native iterator reports net N1 on channel A and then net N2 on channel C, where A starts at port p1 and C starts at port p2 of the same component. If the hash buckets happen to place N2 before N1, the present getPlacedPorts gives that component the list p2, p1. With a linked route map it visits N1 first and gives p1, p2, whatever the hash codes are. The set of ports is the same in both cases; only the sequence becomes fixed.

I could sort the results instead, by name or by pointer. That invents an order that the native side never expressed, needs a comparator for nets, channels, ports and components, and a pointer sort would be no more stable across sessions than hashing. Keeping the insertion order costs one linked entry per key and reflects what the iterator already says, so I prefer it.

While I touch these queries I also want to rewrite their bodies, because the repetition is what makes them hard to read. The cast of a channel endpoint to NocPort is written out for source and sink in the location query, in the placed ports and in getTrafficInstLocation. The containsKey, get, else put sequence appears twice in getPlacedPorts, twice in getTrafficNetsForInst and once in getTrafficNetsForPath, each time allocating a list that is thrown away when the key already exists. Two small endpoint accessors and one generic get-or-create method cover all of it, and each rule then has a single home.

The endpoint accessors keep the plain cast, so an endpoint of another type still throws ClassCastException, and the comment saying so moves to them. I do not want to soften that here: silently skipping such an endpoint would change what the location query reports, and that is a different decision.

In getLocationsofTrafficNet the collected contents must not change. The channels, both ports and both components still go into locs, and each consecutive pair still goes into insideComp. For a route A, B, C the present branch on chan1 yields the pairs A, B and B, C, and a route with one channel yields none. Remembering the previous channel and adding a pair only when there is one gives the same result without assigning the same variable in both branches. Both sets belong to the caller, so this method makes no promise about their order, and the early stop on the number of found nets stays as it is.

Duplicates in getTrafficNetsForInst need care. Today a net whose source equals its target is filed twice in the same list: with instance I at both ends, net N gives I the list N, N. The new body still appends once for the source and once for the target, so the list is again N, N. I keep this on purpose, since a caller may count entries, and deduplication is not asked for. Port lists, by contrast, stay distinct because the contains check moves along with the code that adds a port.

The two getTrafficNets overloads differ only in the map they build. Since that map is fresh on every call and is dropped afterwards, the same get-or-create method can serve the lookup: a known key returns its list, an unknown one returns a new empty list and never null. The entry it stores for an unknown key lands in a map that nobody else holds, so it has no side effect worth guarding against. The existing comment about rebuilding the whole map for one lookup remains true, and I leave the cost alone.

getTrafficInstLocation has one subtle effect. When several nets share an instance, the last net iterated decides its component. Which net that is depends on hashing today; with the linked route map it is the last one in native order. The method is private, and for a consistent routing all the nets of one instance probably agree on its component anyway, but a defined winner is better than an arbitrary one. A net with an empty channel list still fails at get(0), as before, and I keep the comment that says so.

A test needs routing data whose hash order differs from the native order, which means either a fixture behind nocutilsi or controlled wrapper hash codes. It should pin down that the keys of getNetRoute match the iterator sequence, that ports, nets and routed channels follow from it, that a shared channel appears once at its first position, that a self net is listed twice, and that an unknown path or instance gives an empty list. For the location query, comparing the resulting sets for routes of one and of three channels is enough.

@@ -3,8 +3,9 @@
  * routing of traffic nets onto channels, route and path locks, and the mapping between logical
  * traffic instances and physical components. Latency, bandwidth and lock queries forward straight
  * to nocutilsi with the relevant native pointers. Every map-building helper starts from
- * getNetRoute, which walks the native route iterator into a fresh HashMap on each call, so each
- * derived query re-reads the whole routing.
+ * getNetRoute, which walks the native route iterator into a fresh LinkedHashMap on each call, so
+ * each derived query re-reads the whole routing. The maps, lists and collections built from it
+ * follow the order in which the native iterator reports the nets and their channels.
  */
 package ui.data.noc;
 
@@ -12,6 +13,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import ui.data.Selectable;
@@ -28,12 +31,13 @@
 	}
 	/**
 	 * Each step calls next() first and then reads getKey and getValue, which refer to the entry
-	 * just advanced to. Iterating the returned HashMap does not keep the native order.
+	 * just advanced to. The returned map is a LinkedHashMap, so iterating it keeps the native
+	 * order. The derived queries below rely on that.
 	 */
 	public HashMap< NocTrafficNet, ArrayList<NocChannel> > getNetRoute()
 	{
 		NocTrafficNetRouteIter iter = createIter();
-		HashMap< NocTrafficNet, ArrayList<NocChannel> > route = new HashMap<>();
+		HashMap< NocTrafficNet, ArrayList<NocChannel> > route = new LinkedHashMap<>();
 		while( iter.hasNext() )
 		{
 			iter.next();
@@ -122,24 +126,16 @@
 			}
 			found++;
 			locs.addAll( entry.getValue() );
-			NocChannel chan1 = null;
+			NocChannel prev = null;
 			for( NocChannel chan: entry.getValue() )
 			{
-				// Both endpoints are cast to NocPort, so any other endpoint type throws
-				// ClassCastException.
-				locs.add( ((NocPort)chan.getSource().getSecond()).getComponent() );
-				locs.add( (Selectable) chan.getSource().getSecond() );
-				locs.add( ((NocPort)chan.getSink().getSecond()).getComponent() );
-				locs.add( (Selectable) chan.getSink().getSecond() );
-				if( chan1==null )
+				addPortLocation( locs, getSourcePort( chan ) );
+				addPortLocation( locs, getSinkPort( chan ) );
+				if( prev != null )
 				{
-					chan1 = chan;
+					insideComp.add( new Pair<>( prev, chan ) );
 				}
-				else
-				{
-					insideComp.add( new Pair<>( chan1, chan ) );
-					chan1 = chan;
-				}
+				prev = chan;
 			}
 			if( found == col.size() )
 			{
@@ -150,51 +146,19 @@
 	
 	
 	/**
-	 * Collects, per component, the distinct ports that some routed channel starts or ends at. Port
-	 * order follows the HashMap iteration over nets.
+	 * Collects, per component, the distinct ports that some routed channel starts or ends at.
+	 * Components and their ports are in the order in which the native routing first reaches them;
+	 * for each channel the source port comes before the sink port.
 	 */
 	public Map<NocComponent, ArrayList<NocPort>> getPlacedPorts()
 	{
-		HashMap<NocComponent, ArrayList<NocPort>> col = new HashMap<>();
-		for( Map.Entry<NocTrafficNet, ArrayList<NocChannel>> entry: getNetRoute().entrySet() )
-		{
-			// for each routed network get channels
-			for( NocChannel chan: entry.getValue() )
-			{
-				//get start and end NocPorts from channel
-				NocComponent comp = ((NocPort) chan.getSource().getSecond()).getComponent();
-				// The new list is stored only when the component is not yet a key; otherwise the
-				// existing list is mutated in place.
-				ArrayList<NocPort> ports = new ArrayList<>();
-				if( col.containsKey( comp ) )
-				{
-					ports = col.get( comp );
-				}
-				else
-				{
-					col.put( comp, ports );
-				}
-				NocPort srcPort = (NocPort) chan.getSource().getSecond();
-				if( !ports.contains( srcPort ) )
-				{
-					ports.add( srcPort );
-				}
-				
-				ports = new ArrayList<>();
-				comp = ((NocPort) chan.getSink().getSecond()).getComponent();
-				if( col.containsKey( comp ) )
-				{
-					ports = col.get( comp );
-				}
-				else
-				{
-					col.put( comp, ports );
-				}
-				NocPort sinkPort = (NocPort) chan.getSink().getSecond();
-				if( !ports.contains( sinkPort ) )
-				{
-					ports.add( sinkPort );
-				}
+		Map<NocComponent, ArrayList<NocPort>> col = new LinkedHashMap<>();
+		for( ArrayList<NocChannel> channels: getNetRoute().values() )
+		{
+			for( NocChannel chan: channels )
+			{
+				addPlacedPort( col, getSourcePort( chan ) );
+				addPlacedPort( col, getSinkPort( chan ) );
 			}
 		}
 		return( col );
@@ -202,68 +166,46 @@
 	/**
 	 * Maps each net's source to the component of its first channel's source port, and its target
 	 * to the component of its last channel's sink port. Every route must hold at least one
-	 * channel, or get(0) throws. When several nets share an instance, the last one iterated wins.
+	 * channel, or get(0) throws. When several nets share an instance, the last one in native order
+	 * wins.
 	 */
 	private HashMap<NocTrafficInst, NocComponent> getTrafficInstLocation()
 	{
-		HashMap<NocTrafficInst, NocComponent> locs = new HashMap<>();
+		HashMap<NocTrafficInst, NocComponent> locs = new LinkedHashMap<>();
 		for( Map.Entry<NocTrafficNet, ArrayList<NocChannel>> entry: getNetRoute().entrySet() )
 		{
-			locs.put( entry.getKey().getSource(), ((NocPort) entry.getValue().get(0).getSource().getSecond()).getComponent() );
-			locs.put( entry.getKey().getTarget(), ((NocPort) entry.getValue().get( entry.getValue().size() -1).getSink().getSecond()).getComponent() );
+			NocTrafficNet net = entry.getKey();
+			ArrayList<NocChannel> channels = entry.getValue();
+			locs.put( net.getSource(), getSourcePort( channels.get( 0 ) ).getComponent() );
+			locs.put( net.getTarget(), getSinkPort( channels.get( channels.size() - 1 ) ).getComponent() );
 		}
 		return( locs );
 	}
+	/**
+	 * Groups the routed nets by their traffic path. Paths are in the order of their first net, and
+	 * the nets of each path are in native order.
+	 */
 	public HashMap<NocTrafficPath, ArrayList<NocTrafficNet>> getTrafficNetsForPath()
 	{
-		HashMap<NocTrafficPath, ArrayList<NocTrafficNet>> paths = new HashMap<>();
-		for( Map.Entry<NocTrafficNet, ArrayList<NocChannel>> entry: getNetRoute().entrySet() )
-		{
-			NocTrafficPath path = entry.getKey().getTrafficPath();
-			ArrayList<NocTrafficNet> nets = new ArrayList<>();
-			if( paths.containsKey( path ) )
-			{
-				nets = paths.get( path );
-			}
-			else
-			{
-				paths.put( path, nets );
-			}
-			nets.add( entry.getKey() );
+		HashMap<NocTrafficPath, ArrayList<NocTrafficNet>> paths = new LinkedHashMap<>();
+		for( NocTrafficNet net: getNetRoute().keySet() )
+		{
+			getOrCreateList( paths, net.getTrafficPath() ).add( net );
 		}
 		return( paths );
 	}
 	/**
 	 * Each net is filed under both its source and its target. A net whose source equals its target
-	 * therefore appears twice in the same list.
+	 * therefore appears twice in the same list. Instances are in the order of their first net, and
+	 * the nets of each instance are in native order.
 	 */
 	public HashMap<NocTrafficInst, ArrayList<NocTrafficNet>> getTrafficNetsForInst()
 	{
-		HashMap<NocTrafficInst, ArrayList<NocTrafficNet>> instNets = new HashMap<>();
-		for( Map.Entry<NocTrafficNet, ArrayList<NocChannel>> entry: getNetRoute().entrySet() )
-		{
-			NocTrafficInst src = entry.getKey().getSource();
-			NocTrafficInst tgt = entry.getKey().getTarget();
-			ArrayList<NocTrafficNet> nets = new ArrayList<>();
-			if( instNets.containsKey( src ) )
-			{
-				nets = instNets.get( src );
-			}
-			else
-			{
-				instNets.put( src, nets );
-			}
-			nets.add( entry.getKey() );
-			nets = new ArrayList<>();
-			if( instNets.containsKey( tgt ) )
-			{
-				nets = instNets.get( tgt );
-			}
-			else
-			{
-				instNets.put( tgt, nets );
-			}
-			nets.add( entry.getKey() );
+		HashMap<NocTrafficInst, ArrayList<NocTrafficNet>> instNets = new LinkedHashMap<>();
+		for( NocTrafficNet net: getNetRoute().keySet() )
+		{
+			getOrCreateList( instNets, net.getSource() ).add( net );
+			getOrCreateList( instNets, net.getTarget() ).add( net );
 		}
 		return( instNets );
 	}
@@ -273,23 +215,16 @@
 	 */
 	public ArrayList<NocTrafficNet> getTrafficNets( NocTrafficPath path )
 	{
-		HashMap<NocTrafficPath, ArrayList<NocTrafficNet>>  netMap = getTrafficNetsForPath();
-		ArrayList<NocTrafficNet> arr = netMap.get( path );
-		if( arr==null )
-		{
-			return( new ArrayList<>() );
-		}
-		return( arr );
-	}
+		// The map is private to this call, so storing an empty list for an unknown path is harmless.
+		return( getOrCreateList( getTrafficNetsForPath(), path ) );
+	}
+	/**
+	 * Rebuilds the whole instance map for a single lookup; an unknown instance yields a new empty
+	 * list, not null.
+	 */
 	public ArrayList<NocTrafficNet> getTrafficNets( NocTrafficInst inst )
 	{
-		HashMap<NocTrafficInst, ArrayList<NocTrafficNet>> netMap = getTrafficNetsForInst();
-		ArrayList<NocTrafficNet> arr = netMap.get( inst );
-		if( arr==null )
-		{
-			return( new ArrayList<>() );
-		}
-		return( arr );
+		return( getOrCreateList( getTrafficNetsForInst(), inst ) );
 	}
 	
 	/**
@@ -351,11 +286,12 @@
 
 	public Collection<NocChannel> getRoutedChannels()
 	{
-		// A HashSet is used, so a channel shared by several nets appears only once.
-		HashSet<NocChannel> col = new HashSet<>();
-		for( Map.Entry<NocTrafficNet, ArrayList<NocChannel>> entry: getNetRoute().entrySet() )
-		{
-			col.addAll( entry.getValue() );
+		// A LinkedHashSet is used, so a channel shared by several nets appears only once, at the
+		// position where the native routing first uses it.
+		LinkedHashSet<NocChannel> col = new LinkedHashSet<>();
+		for( ArrayList<NocChannel> channels: getNetRoute().values() )
+		{
+			col.addAll( channels );
 		}
 		return( col );
 	}
@@ -365,6 +301,55 @@
 		return( new NocTrafficNetRouteIter( nocutilsi.CompRes_createIter( m_cPtr ) ) );
 	}
 
+	/**
+	 * Returns the port the channel starts at. The endpoint is cast to NocPort, so any other
+	 * endpoint type throws ClassCastException.
+	 */
+	private static NocPort getSourcePort( NocChannel chan )
+	{
+		return( (NocPort) chan.getSource().getSecond() );
+	}
+	/**
+	 * Returns the port the channel ends at, with the same cast as getSourcePort.
+	 */
+	private static NocPort getSinkPort( NocChannel chan )
+	{
+		return( (NocPort) chan.getSink().getSecond() );
+	}
+	/**
+	 * Adds the port and the component it belongs to.
+	 */
+	private static void addPortLocation( HashSet<Selectable> locs, NocPort port )
+	{
+		locs.add( port.getComponent() );
+		locs.add( (Selectable) port );
+	}
+	/**
+	 * Files the port under its component unless it is already listed there.
+	 */
+	private static void addPlacedPort( Map<NocComponent, ArrayList<NocPort>> placed, NocPort port )
+	{
+		ArrayList<NocPort> ports = getOrCreateList( placed, port.getComponent() );
+		if( !ports.contains( port ) )
+		{
+			ports.add( port );
+		}
+	}
+	/**
+	 * Returns the list stored under key. A missing key gets a new empty list, which is stored in
+	 * the map, so the caller can add to the result in place.
+	 */
+	private static <K, V> ArrayList<V> getOrCreateList( Map<K, ArrayList<V>> map, K key )
+	{
+		ArrayList<V> list = map.get( key );
+		if( list == null )
+		{
+			list = new ArrayList<>();
+			map.put( key, list );
+		}
+		return( list );
+	}
+
 	public boolean hasPlacedInstances() {
 		return( nocutilsi.CompRes_hasPlacedInstances( m_cPtr ) );
 	}
